The field table editor lets the previously edited cell decide how the next one behaves. The first click on a text cell opens it, while later text cells need a double click; a check box clicked after a text edit also needs two clicks. Check boxes should always open on one click and text cells always on two. Listeners should stay registered across cells, even when added before any edit. They should hear exactly one stop or cancel per edit, with the field table editor as the source. Starting a new cell while an edit is open should cancel that edit.

The editor is one long-lived object that serves many cells, but nearly everything it answers comes from `_edit`, the `DefaultCellEditor` built for a single cell. That field is replaced in `getTableCellEditorComponent` and keeps its value after the edit is over. So between two edits the object still speaks for a cell nobody is editing any more, and that is the root of the trouble.

The clearest symptom is `isCellEditable`. A `JTable` asks that question before it asks for the component, so at that moment `_edit` is either null or the delegate of the previous cell. With null the method returns true for any event. Otherwise it forwards to the old delegate, and Swing's `DefaultCellEditor` wants one click for a check box and two for a text field. The answer therefore follows the last cell's kind and not the clicked cell's.

Take a fresh editor and a single click on a cell holding "abc". Under the present lines `_edit` is null, the result is true, and the text field opens. Now single-click a cell holding `Boolean.TRUE`. The delegate left over is the text one, it compares a click count of 1 with 2, and the check box refuses to open. A double click is needed for something that ought to toggle at once.

Under the new lines the same two clicks are judged by the value under the pointer. The click on "abc" has count 1 against a requirement of 2, so it does not open; a double click does. The click on `Boolean.TRUE` has count 1 against 1, so it opens, whatever was edited earlier. I keep Swing's own counts because they are what the editor already uses for every cell after the first, so the only real loss is the accidental single click on a text cell that is edited first or right after a check box.

To find the clicked value I use the event's source when it is a `JTable`, along with `rowAtPoint`, `columnAtPoint` and `getValueAt`. These all work in view coordinates, so sorted or moved columns need no extra conversion, and the value is the one the table then hands over for editing. I prefer the source to `_table` because the event's point is relative to its source. If the source is something else, or the point lies outside every cell, there is no value to inspect and the text rule of two clicks applies.

Events that are not mouse events still get true. The Swing delegate already answers that way for keys and for a null event, and the null branch here does so too, so starting an edit from the keyboard or from code does not change.

The second symptom is in the listener methods. `addCellEditorListener` passes the listener to `_edit` and drops it silently when `_edit` is null. `removeCellEditorListener` likewise reaches only the current delegate. A listener added before the first edit never hears anything, and one added during an edit hears about that cell only. `JTable` copes because it registers after the component is prepared and unregisters when the edit ends, but anything else that watches this editor is let down.

I could keep a private list and copy it onto each new delegate. That would still leave the delegate as the source of every event, and removal would have to touch both places. Extending `AbstractCellEditor` is simpler: it supplies the list, the registration methods and the firing methods, and the two hand-written methods can go, since the inherited ones have the same signatures. The class still implements `TableCellEditor`, so callers that hold it by that type or by its own compile as before.

Each delegate then gets one internal listener, which translates its events into events from the field table editor. It passes an event on only when the event comes from the current delegate and an edit is open. The source check matters because an old text field may still have work pending after its cell has been left, and it must not end somebody else's edit.

The open-edit flag is needed because listeners now persist. In the present text path Enter reaches two handlers: the `ActionListener` added here, which calls `stopCellEditing`, and the one `DefaultCellEditor` installs on the field it is given. With lasting listeners that would be reported twice. Worse, the handler here acts on whatever `_edit` is at the time, so if the first notification opened another cell, the second could stop that new edit. I drop the handler, since the delegate's own one is enough, and the flag covers other repeats, probably including a late focus change after Enter.

I considered setting `_edit` to null when an edit ends, which would need no flag. But a table reads the editor's value while it is being notified, and a caller may reasonably stop the edit and then read the value. Keeping `_edit` in place preserves that reading. The flag is lowered before listeners are told, so a listener that asks for another stop does not cause a second report.

One more case follows from lasting registration. If a component is requested while an edit is still open, the old listener would remain and later receive the end of the new cell's edit as if it were its own, possibly writing the wrong value. So `getTableCellEditorComponent` now cancels an open edit first. Cancelling is the safer choice over stopping, because no one has confirmed the half-typed value. In the normal flow `JTable` has already stopped the previous edit, so this step does nothing. If a table discards its editor without stopping or cancelling, the cancel reaches the remaining listeners when the next cell starts.

The rest stays as it is: the field's font, the empty string for a null value, the centred check box and the type of the edited value. I also keep `_edit` and its type, because it is package-visible and other code in the package may read it. The class becomes serializable through its new parent, which I do not rely on for anything.

A test should click cells in both orders, text then check box and check box then text, and check that one click opens only the Boolean and two open either. Another should register a listener before any edit, run two edits in a row, and expect one notification for each, with the field table editor as source. It should also fire the text field's action, call `stopCellEditing` again and see no further event, while `getCellEditorValue` still gives the typed text. A last one should request a second component with the first edit open and expect one cancel followed, on stopping, by one stop.

@@ -5,13 +5,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -20,22 +20,61 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
- * An editor component for the cells of the tree table in a field table
+ * An editor component for the cells of the tree table in a field table.
+ * Listeners belong to this editor and not to a single cell: they stay registered from one cell to
+ * the next and are told once about the end of each edit.
  */
-public class FieldTableEditor implements TableCellEditor
+public class FieldTableEditor extends AbstractCellEditor implements TableCellEditor
 {
     /**
+     * Mouse clicks that open a boolean cell
+     */
+    private static final int CHECK_BOX_CLICKS = 1;
+
+    /**
+     * Mouse clicks that open any other cell
+     */
+    private static final int TEXT_CLICKS = 2;
+
+    /**
      * The table model for this editor
      */
     TreeTableModelAdapter _treeModel;
 
     /**
-     * The edit component for the current cell
+     * The edit component for the current cell. It is kept after the edit ends, so that the value
+     * can still be read.
      */
     DefaultCellEditor _edit;
+
+    /**
+     * True from the moment a cell gets its editor until that edit is stopped or cancelled
+     */
+    private boolean _editing;
+
+    /**
+     * Passes the end of an edit on from the editor of the cell to the listeners of this editor
+     */
+    private final CellEditorListener _forwarder = new CellEditorListener()
+    {
+        @Override
+        public void editingStopped ( ChangeEvent evt )
+        {
+            if ( endEdit ( evt ) )
+                fireEditingStopped();
+        }
+
+        @Override
+        public void editingCanceled ( ChangeEvent evt )
+        {
+            if ( endEdit ( evt ) )
+                fireEditingCanceled();
+        }
+    };
 
     /**
      * Created anew for each text edit; it stays pointing at the last text field even while a check
@@ -62,8 +101,12 @@
     @Override
     public Component getTableCellEditorComponent ( JTable table, Object value, boolean isSelected, int row, int column )
     {
-        // Cleared first so the delegating methods never act on a stale editor from the previous
-        // cell.
+        // An edit that is still open loses its component here. Its listeners must hear of that now,
+        // or they would take the end of the next edit for their own.
+        if ( _editing )
+            cancelCellEditing();
+
+        // Cleared so the delegating methods never act on a stale editor from the previous cell.
         _edit = null;
         Component edComponent;
         if ( value instanceof Boolean )
@@ -71,7 +114,7 @@
             JCheckBox checkBox = new JCheckBox();
             checkBox.setHorizontalAlignment ( SwingConstants.CENTER );
             DefaultCellEditor check = new DefaultCellEditor ( checkBox );
-            _edit = check;
+            beginEdit ( check );
             // Boolean cells get their check box at once, without the focus-loss handling given to
             // text fields.
             return check.getTableCellEditorComponent ( table, value, isSelected, row, column );
@@ -80,17 +123,10 @@
 
         text = new DefocusingTableTextField();
         text.setFont ( table.getFont() );
-        text.addActionListener ( new ActionListener()
-        {
-            @Override
-            public void actionPerformed ( ActionEvent evt )
-            {
-                stopCellEditing();
-            }
-        } );
         // A null value is shown as empty text.
         text.setText ( value == null ? "" : value.toString() );
-        _edit = new DefaultCellEditor ( text );
+        // DefaultCellEditor itself stops the edit when Enter is pressed in the field.
+        beginEdit ( new DefaultCellEditor ( text ) );
         edComponent = _edit.getTableCellEditorComponent ( table, value, isSelected, row, column );
 
         // Tells the focus handler which component counts as still editing.
@@ -116,13 +152,27 @@
         }
     }
 
-    @Override
-    public void addCellEditorListener ( CellEditorListener l )
-    {
-        if ( _edit != null )
-        {
-            _edit.addCellEditorListener ( l );
-        }
+    /**
+     * Make the given editor the current one and open its edit.
+     */
+    private void beginEdit ( DefaultCellEditor editor )
+    {
+        editor.addCellEditorListener ( _forwarder );
+        _edit = editor;
+        _editing = true;
+    }
+
+    /**
+     * Close the open edit if the event comes from its editor.
+     * Return false for an event of an earlier cell or of an edit that has already ended.
+     */
+    private boolean endEdit ( ChangeEvent evt )
+    {
+        if ( !_editing || evt.getSource() != _edit )
+            return false;
+        // Lowered before the listeners are told, so that they cannot end the same edit again.
+        _editing = false;
+        return true;
     }
 
     /**
@@ -151,14 +201,36 @@
     }
 
     /**
-     * Return true if the current cell may be edited.
+     * Return true if the event may start an edit. The table asks this before it asks for the
+     * component, so a mouse click is judged by the cell it hits and not by the current editor.
      */
     @Override
     public boolean isCellEditable ( EventObject evt )
     {
-        if ( _edit == null )
-            return true;
-        return _edit.isCellEditable ( evt );
+        if ( evt instanceof MouseEvent )
+        {
+            MouseEvent click = (MouseEvent) evt;
+            int needed = valueAt ( click ) instanceof Boolean ? CHECK_BOX_CLICKS : TEXT_CLICKS;
+            return click.getClickCount() >= needed;
+        }
+        // Keys and requests from code start an edit in any cell.
+        return true;
+    }
+
+    /**
+     * Return the value of the table cell under the mouse,
+     * null if the event does not point at a cell.
+     */
+    private Object valueAt ( MouseEvent evt )
+    {
+        if ( !( evt.getSource() instanceof JTable ) )
+            return null;
+        JTable table = (JTable) evt.getSource();
+        int row = table.rowAtPoint ( evt.getPoint() );
+        int column = table.columnAtPoint ( evt.getPoint() );
+        if ( row < 0 || column < 0 )
+            return null;
+        return table.getValueAt ( row, column );
     }
 
     /**
@@ -171,13 +243,6 @@
         if ( _edit != null )
             return _edit.shouldSelectCell ( evt );
         return true;
-    }
-
-    @Override
-    public void removeCellEditorListener ( CellEditorListener l )
-    {
-        if ( _edit != null )
-            _edit.removeCellEditorListener ( l );
     }
 
     public class DefocusingTableTextField extends JTextField
